CreateAPTContainerCommand can only ever create an element of type "ApplicationTemplateElem", because the type name is fixed where the instance is made. Anyone who needs the same single command for another container type from the host's metadata has to rebuild the whole command. Please let a caller choose the element type when constructing the command. A missing or blank type should be refused at construction, with a blank one reported as an illegal argument. Construction with just a host and a command context must keep working and keep producing an "ApplicationTemplateElem".

The command asks the host for its metadata and calls createInstance with the literal "ApplicationTemplateElem". No type name a caller passes in reaches that call: the constructor takes a host and a command context, and both only decide whose metadata is asked, where the element goes and in what context the command runs. What gets created is therefore settled inside getCommand, although the rest of the work, as the opening comment describes it, has nothing specific to that one type.

Subclassing does not help much either. getInnerCommand is protected so that the create command can be swapped, but it receives the container after it has been instantiated, so overriding it is too late to influence the type in any clean way. Overriding getCommand instead means repeating its assembly, and since _host and _commandContext are private, a subclass would also have to keep its own copies of both. That is a lot of duplication to change one string.

I want the type name to be a construction-time choice, next to the host and the context. An additional constructor with a third argument does that, and the existing two-argument constructor delegates to it with the current name. I considered a protected hook returning the type name, in the spirit of getInnerCommand, but that forces a new class for every type, while the value is plain data. A setter is also possible, but it would let the type change between construction and getCommand, which neither of the other two inputs allows. Accepting a ready-made ConfigElement would give up the useful property that the instance comes from the host's own metadata and so belongs to the same model.

The default name becomes a public constant, so that code choosing between the usual type and another one does not have to repeat the literal. APTUseCaseFactoryImpl constructs the command with a host and a command context; that call keeps compiling and goes through the delegating constructor, so it still ends in createInstance with "ApplicationTemplateElem".

For the arguments, I keep the order of the existing checks: host first, then command context, then the new type. A null type fails through Assert.isNotNull, exactly like the other two. A blank type is a different mistake, a value that is present but unusable, so Assert.isLegal with a short message fits and raises an IllegalArgumentException. Checking this in the constructor puts the failure where the wrong value is supplied, not later when getCommand runs.

Two inputs show the difference. Today, new CreateAPTContainerCommand(host, context) leads to createInstance("ApplicationTemplateElem"), and afterwards it leads to the same call with the same string. With a third argument such as "OtherElem", which does not compile today, createInstance receives "OtherElem" and the resulting element is handed to getInnerCommand for the same host. A third argument of three spaces never gets as far as the metadata: trimming leaves length 0 and construction stops.

One edge remains the caller's responsibility. A non-blank name may be unknown to the host's metadata, or may name something that is not a ConfigElement. The cast already assumes the latter cannot happen, which was easy to accept for one fixed name and is less obvious for a supplied one, so I want the comment at that call and the new constructor's documentation to say so. How createInstance reacts to an unknown name still has to be checked; I do not want to guess at it or wrap it in a new exception here. The opening comment also needs to stop promising a single type, and the description of getInnerCommand should tell overriders that the container already has the chosen type.

A test should pin down that the two-argument form asks the metadata for "ApplicationTemplateElem", that the three-argument form asks for precisely the name given, and that the element returned by createInstance is the one passed to getInnerCommand. It should also cover null and blank names failing at construction, before the host's metadata is consulted. A host whose metadata records the requested name is probably enough for most of this.

@@ -1,6 +1,7 @@
 /*
- * Builds a create-element command that adds a new "ApplicationTemplateElem" instance, made from
- * the host's metadata, under the given host. The command is wrapped in a compound command for the
+ * Builds a create-element command that adds a new container instance, made from the host's
+ * metadata, under the given host. The container is an "ApplicationTemplateElem" unless the caller
+ * names another element type. The command is wrapped in a compound command for the
  * given context. getResult then unwraps the created element from the command's result.
  */
 package com.siemens.fsp.f20.fu20.applicationtemplates.commands;
@@ -24,15 +25,40 @@
 
 public class CreateAPTContainerCommand extends CommandDelegationDataImpl {
 
+  /**
+   * Element type that is created when the caller does not name one.
+   */
+  public static final String DEFAULT_ELEMENT_TYPE = "ApplicationTemplateElem";
+
   private ConfigElement _host;
 
   private CommandContext _commandContext;
 
+  private String _elementType;
+
+  /**
+   * Creates a container of the type {@link #DEFAULT_ELEMENT_TYPE} under the given host.
+   */
   public CreateAPTContainerCommand(ConfigElement host, CommandContext commandContext) {
+    this(host, commandContext, DEFAULT_ELEMENT_TYPE);
+  }
+
+  /**
+   * Creates a container of the given type under the given host.
+   *
+   * @param host the element that receives the new container
+   * @param commandContext the context the command is built for
+   * @param elementType the type name of the container; it must not be blank and has to name a
+   *          ConfigElement type in the host's metadata
+   */
+  public CreateAPTContainerCommand(ConfigElement host, CommandContext commandContext, String elementType) {
     Assert.isNotNull(host);
     Assert.isNotNull(commandContext);
+    Assert.isNotNull(elementType);
+    Assert.isLegal(elementType.trim().length() > 0, "The element type must not be blank");
     _host = host;
     _commandContext = commandContext;
+    _elementType = elementType;
   }
 
   @Override
@@ -41,8 +67,8 @@
 
     ConfigMetadata metadata = _host.getConfigMetadata();
     // The instance comes from the host's metadata, so its type belongs to the same model as the
-    // host; the cast assumes createInstance returns a ConfigElement.
-    ConfigElement container = (ConfigElement) metadata.createInstance("ApplicationTemplateElem");
+    // host; the cast assumes createInstance returns a ConfigElement for the chosen element type.
+    ConfigElement container = (ConfigElement) metadata.createInstance(_elementType);
 
     // The inner command is appended and executed while the compound is being assembled.
     commandHolder.appendAndExecute(getInnerCommand(_host, container));
@@ -52,7 +78,8 @@
 
   /**
    * Protected so subclasses can swap the create command; this version builds it from the stored
-   * _host and _commandContext.
+   * _host and _commandContext. The container is already instantiated with the element type chosen
+   * at construction.
    */
   protected Command getInnerCommand(ConfigElement host, ConfigElement container) {
     CreateElementUseCaseFactory factory = AbstractCoreUseCaseFactory.getFactory().getCreateElementUseCaseFactory();
